The click listener shared by the parental PIN check, the aspect-ratio picker and the PIN setup dialog is hard to follow. The mode numbers are bare literals, the PIN setup constructor repeats the field assignments of the general one, and onClick copies every field into a local of the same name. The ratio branch resets four buttons with four near-identical statements and mixes the id-to-code mapping into the click handling. Please simplify the class so each mode's logic is easy to find, without changing behaviour or how callers create the listener.

The class packs three unrelated click handlers into one onClick and chooses between them with an int field named mode. Callers build it in two ways. The settings screen and the live TV screen use the six-argument constructor with a literal 1 or 0 as the last argument. The PIN setup dialog uses a five-argument constructor that sets mode to 2 and assigns the fields itself. Inside onClick the code compares mode against the literals 0 and 1, and everything else falls through to the PIN setup branch.

The first piece of duplication is the five-argument constructor. It assigns target, view, expected, extra and dialog one by one. That is exactly what the general constructor does when handed the same values in its own argument order: target, view, expected, dialog, extra, mode. The two can drift apart. If a field is ever added to the general constructor, the PIN setup path would silently miss it. I want it to delegate with this(activity, etNewPin, etSecurityAnswer, dialog, spSecurityQuestion, MODE_PIN_SETUP). The resulting field values are the same as today: expected holds the answer field and extra holds the question spinner, so the Javadoc above it stays true.

The second piece is the block at the top of onClick. It copies dialog, extra, expected, view and target into locals with identical names. One of them, View view = (View) this.view, also casts a TextView to View, which is an upcast that does nothing. The fields are final, so the copies guard against nothing. Every later use inside the branches, except view in the ratio branch, is a cast such as (EditText) view, (Dialog) dialog or (LiveTVActivity) target. Those casts resolve just as well against the fields once the locals are gone. Casting a KeyEvent.Callback to Dialog, or a TextView to EditText, is still a legal downcast, so the mode 0 and mode 2 branches compile unchanged and throw the same ClassCastException on a mismatched mode as they do now.

Third, the literal modes. The field comment says 0 is PIN verify, 1 is ratio select and 2 is PIN setup. I am adding private constants MODE_PIN_VERIFY, MODE_RATIO_SELECT and MODE_PIN_SETUP with those values and using them in the comparisons and the delegating constructor. They stay private on purpose. Callers pass raw 0 and 1 today and must keep compiling, and the public constructor signature does not change. The trailing else still catches every mode other than 0 and 1, so a caller passing some other number still lands in the PIN setup branch as before.

The ratio branch is where most of the repetition sits. It calls setBackgroundResource(R.drawable.glass_button_bg) four times: on target cast to TextView, on view, on expected cast to TextView and on dialog cast to TextView. Only then does it set card_glow_bg on the clicked view. After that comes an if/else chain over four button ids that writes a code into the shared int array. I am moving this branch into a private selectRatio(View v). The four resets become a loop over an array of the four buttons. The id-to-code mapping goes into a static ratioCodeFor(int viewId), which returns the code or a NO_RATIO sentinel of -1.

I considered pulling all three modes into private methods so that onClick becomes a plain dispatcher. That would be the most symmetric shape. However, the PIN verify and PIN setup branches are already straight-line code with no internal repetition, and moving them would only re-indent them. The ratio branch is the one whose shape actually improves when extracted, because the loop and the mapping helper remove real duplication. So onClick keeps the two PIN branches inline and calls selectRatio for mode 1.

I also thought about collapsing the mapping into a lookup table keyed by id. R.id values are not compile-time constants usable in a switch in library-style modules, and a map would need building somewhere. A small method with the same if/else order is the least surprising choice. The order of the checks matches today's: Fit, Fill, Zoom, then Stretch.

The sentinel has to be a value no real code can take. The real codes are 0, 1, 3 and 4, so -1 is safe. selectRatio writes into tempRatio[0] only when the returned code differs from NO_RATIO. That keeps the documented behaviour that an unknown view id leaves the stored value unchanged. I keep the (int[]) extra cast before the lookup, so a wrong extra still fails for any click, as it does now, not only for clicks on a known button.

Take an example. tempRatio starts as {0} and the user clicks btnRatioZoom. Today all four buttons get glass_button_bg, the Zoom button gets card_glow_bg, the chain reaches the btnRatioZoom case and tempRatio becomes {4}. Afterwards the loop resets the same four buttons, the clicked view gets the glow, ratioCodeFor returns 4, and tempRatio becomes {4}. If the listener is somehow attached to a view whose id matches none of the four, both versions reset and highlight the backgrounds. Today no case matches and tempRatio stays {0}. Afterwards ratioCodeFor returns -1 and the write is skipped, so tempRatio again stays {0}.

One subtle difference concerns when the casts happen in the ratio branch. Today the casts are interleaved with the resets. If expected were not a TextView, target and view would already have been reset before the ClassCastException. With the array initialiser, all four casts run before any background changes, so a bad argument fails without touching any button. The settings screen passes the four ratio buttons in the ratio case, probably all TextView subclasses, so this path does not arise in practice. Where it could arise, failing before partial visual changes is the better outcome.

I will keep the existing comments, moving them with the code they describe. The note that resetting all four buttons first keeps only one glowing sits over the loop. The note about the shared one-element array sits over the write. Its list of codes moves onto the Javadoc of ratioCodeFor, which now owns that mapping.

A test for this class would attach a mode 1 listener to four stub buttons and an int array. It would check each of the four ids against the codes 0, 1, 3 and 4, confirm that an unrelated id leaves the array untouched, and confirm that only the clicked view carries card_glow_bg afterwards. For the PIN setup constructor, a test should check that mode is 2 and that expected and extra hold the answer field and spinner respectively. That pins down the argument order in the delegating call, since swapping dialog and extra there would compile but break the mode 2 branch at runtime.

@@ -21,6 +21,12 @@
 import com.syvaro.app.SettingsActivity;
 
 public final class RatioSelectListener implements View.OnClickListener {
+    private static final int MODE_PIN_VERIFY = 0;
+    private static final int MODE_RATIO_SELECT = 1;
+    private static final int MODE_PIN_SETUP = 2;
+    // Returned for view ids that are not ratio buttons; no real ratio code is negative.
+    private static final int NO_RATIO = -1;
+
     public final int mode; // 0 for PIN verify, 1 for Ratio select, 2 for PIN setup
     public final KeyEvent.Callback target;
     public final TextView view;
@@ -42,23 +48,12 @@
      * spinner.
      */
     public RatioSelectListener(SettingsActivity activity, EditText etNewPin, EditText etSecurityAnswer, Spinner spSecurityQuestion, Dialog dialog) {
-        this.mode = 2;
-        this.target = activity;
-        this.view = etNewPin;
-        this.expected = etSecurityAnswer;
-        this.extra = spSecurityQuestion;
-        this.dialog = dialog;
+        this(activity, etNewPin, etSecurityAnswer, dialog, spSecurityQuestion, MODE_PIN_SETUP);
     }
 
     @Override
     public final void onClick(View v) {
-        KeyEvent.Callback dialog = this.dialog;
-        Object extra = this.extra;
-        Object expected = this.expected;
-        View view = (View) this.view;
-        KeyEvent.Callback target = this.target;
-        
-        if (mode == 0) {
+        if (mode == MODE_PIN_VERIFY) {
             LiveTVActivity instance = (LiveTVActivity) target;
             EditText etPin = (EditText) view;
             String expectedPin = (String) expected;
@@ -79,29 +74,8 @@
                 etPin.setText("");
                 instance.showParentalToast("ACCESS DENIED", "Incorrect PIN", "The PIN you entered is wrong. Please try again.", Color.parseColor("#FF4D4D"));
             }
-        } else if (mode == 1) {
-            ((TextView) target).setBackgroundResource(R.drawable.glass_button_bg);
-            // All four ratio buttons are reset before the clicked one is highlighted, so only one
-            // shows the glow at a time.
-            view.setBackgroundResource(R.drawable.glass_button_bg);
-            ((TextView) expected).setBackgroundResource(R.drawable.glass_button_bg);
-            ((TextView) dialog).setBackgroundResource(R.drawable.glass_button_bg);
-            v.setBackgroundResource(R.drawable.card_glow_bg);
-            
-            // The one-element array is shared by reference, so the chosen code is visible to
-            // whoever holds it. Fit gives 0, Stretch 1, Fill 3 and Zoom 4; any other view id
-            // leaves the value unchanged.
-            int[] tempRatio = (int[]) extra;
-            int vId = v.getId();
-            if (vId == R.id.btnRatioFit) {
-                tempRatio[0] = 0;
-            } else if (vId == R.id.btnRatioFill) {
-                tempRatio[0] = 3;
-            } else if (vId == R.id.btnRatioZoom) {
-                tempRatio[0] = 4;
-            } else if (vId == R.id.btnRatioStretch) {
-                tempRatio[0] = 1;
-            }
+        } else if (mode == MODE_RATIO_SELECT) {
+            selectRatio(v);
         } else {
             SettingsActivity instance = (SettingsActivity) target;
             EditText etNewPin = (EditText) view;
@@ -137,4 +111,43 @@
             instance.showParentalWarning("SUCCESS", "Parental PIN Saved", "Your PIN and recovery question are securely stored.", Color.parseColor("#4CD964"), R.drawable.ic_check_custom);
         }
     }
+
+    /**
+     * Mode 1: resets all four ratio buttons, highlights the clicked one and records its code in
+     * the shared one-element array.
+     */
+    private void selectRatio(View v) {
+        // All four ratio buttons are reset before the clicked one is highlighted, so only one
+        // shows the glow at a time.
+        TextView[] ratioButtons = {(TextView) target, view, (TextView) expected, (TextView) dialog};
+        for (TextView button : ratioButtons) {
+            button.setBackgroundResource(R.drawable.glass_button_bg);
+        }
+        v.setBackgroundResource(R.drawable.card_glow_bg);
+
+        // The one-element array is shared by reference, so the chosen code is visible to
+        // whoever holds it. Any view id without a ratio code leaves the value unchanged.
+        int[] tempRatio = (int[]) extra;
+        int code = ratioCodeFor(v.getId());
+        if (code != NO_RATIO) {
+            tempRatio[0] = code;
+        }
+    }
+
+    /**
+     * Maps a ratio button id to its code: Fit gives 0, Stretch 1, Fill 3 and Zoom 4. Any other id
+     * gives NO_RATIO.
+     */
+    private static int ratioCodeFor(int viewId) {
+        if (viewId == R.id.btnRatioFit) {
+            return 0;
+        } else if (viewId == R.id.btnRatioFill) {
+            return 3;
+        } else if (viewId == R.id.btnRatioZoom) {
+            return 4;
+        } else if (viewId == R.id.btnRatioStretch) {
+            return 1;
+        }
+        return NO_RATIO;
+    }
 }
